Opening this container page means putting together its Intent by hand. The caller has to know that the extra must be called "bundle" and that the Fragment's class name goes inside it under "fragment". A typo in either compiles fine, and the page simply closes itself again as soon as it opens.

Please give callers a supported way to get a correct Intent from a container page, a Fragment type and optional arguments. It must work for subclasses of the container, must not alter the arguments passed in, and must leave Intents built by hand today working as they do.

The container has a launch contract, but it exists only as two string literals in onCreate and as prose in the file header and the class comment. onCreate calls getBundleExtra("bundle") and then getString("fragment") on the result. If either key is absent the fragment ends up null and the page goes to finish(). A caller who gets a key wrong therefore sees no compile error and no exception, just a page that closes itself immediately. Other screens do create Intents for MyBaseFragmentActivity themselves, so they probably repeat both strings.

The cause is that the reading side owns the key names while the writing side has to guess them. I want both sides in this class: two private constants for the keys, used by onCreate and by a new static newIntent that builds the Intent. Their values must stay exactly "bundle" and "fragment", because Intents put together by hand have to keep opening the same page. Private is enough, since callers who go through newIntent never need the strings.

I return an Intent and do not start the activity. A caller may want to add flags, launch for a result, or assign the Intent to a variable it already has, as one existing screen seems to do. A start method would cover only the simplest case and would soon need variants.

The container is an explicit parameter, typed as a class extending MyBaseFragmentActivity. There is a subclass, MyWhiteBaseFragmentActivity, and static methods are inherited by name only: writing MyWhiteBaseFragmentActivity.newIntent(...) without such a parameter would compile and quietly open the base page. With the parameter, the target is whatever the caller states. The Fragment is typed as a class extending Fragment, so a class that is not a Fragment is rejected at compile time, and the name comes from getName(). That matters for nested classes, where getName() gives the Outer$Inner form that loading by name needs, while the canonical name would not load.

The arguments need some care. According to the class comment the whole bundle becomes the Fragment's arguments, so the caller's values and the class name share one Bundle. Writing the name straight into the caller's object would be a surprising side effect, particularly if that object is reused for a second page. I copy it with new Bundle(args), or start from an empty one when args is null. The copy is shallow, which is sufficient because only a top-level key is written.

That sharing also makes "fragment" a reserved key. I considered throwing when args already contains it, but a Fragment that forwards its own arguments to another page would carry that key legitimately, left over from its own launch. Overwriting it with the requested class is the right result there, and the method comment says so.

Take an Intent whose extra is misspelled "bundel", holding a correct class name. Under the present lines getBundleExtra("bundle") returns null, fragment is null, and finish() runs; that stays true of a hand-built Intent with the same typo. With newIntent, passing MyBaseFragmentActivity.class, a Fragment class named com.example.DetailFragment and args holding id = 7, the "bundle" extra contains id = 7 and fragment = "com.example.DetailFragment", while the caller's own Bundle still holds only id. With null args the extra contains just the fragment entry, so onCreate finds a non-null bundle and a name to load.

A test should pin down the Intent's component for both the base page and a subclass, the presence of the literal keys "bundle" and "fragment", the null-args case, the untouched input Bundle, and the overwrite of a stale "fragment" entry. It should also launch once from a hand-built Intent using the raw strings, so that a later rename of the constant values is caught. Moving existing screens over to newIntent can follow separately, because nothing here forces them to change.

@@ -7,8 +7,11 @@
  */
 package com.ralnevel.jianzhubaba.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,9 +22,19 @@
 
 /**
  * 单个 Fragment 的容器页面: intent 的 "bundle" 里 "fragment" 是要显示的 Fragment 类名,
- * 整个 bundle 作为它的参数; 没有 bundle 或类名无效时结束页面
+ * 整个 bundle 作为它的参数; 没有 bundle 或类名无效时结束页面.
+ * 打开本页面的 Intent 建议用 {@link #newIntent} 创建, 不必手写这两个键
  */
 public class MyBaseFragmentActivity extends AppCompatActivity {
+    /**
+     * intent 里存放 Bundle 的键; 手写的 Intent 也依赖这个值, 不能改
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Bundle 里存放 Fragment 类名的键; 手写的 Intent 也依赖这个值, 不能改
+     */
+    private static final String KEY_FRAGMENT = "fragment";
+
     /**
      * The latest created container; onDestroy clears it only if it still points to this instance,
      * so an older container's destruction does not drop a newer one.
@@ -41,8 +54,8 @@
         if (savedInstanceState != null) {
             return;
         }
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        Fragment fragment = bundle == null ? null : newFragment(bundle.getString("fragment"));
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        Fragment fragment = bundle == null ? null : newFragment(bundle.getString(KEY_FRAGMENT));
         if (fragment == null) {
             //当bundle为空时结束页面
             finish();
@@ -52,6 +65,26 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment, fragment, fragment.getClass().getName())
                 .commitNow();
+    }
+
+    /**
+     * 创建打开容器页面的 Intent, 由调用方自己启动
+     *
+     * @param container     要打开的容器页面, 本类或它的子类
+     * @param fragmentClass 要显示的 Fragment
+     * @param args          Fragment 的参数, 可以为 null; 这里会复制一份, 不改动传入的 Bundle.
+     *                      "fragment" 是保留键, 已有的值会被类名覆盖
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context,
+                                   @NonNull Class<? extends MyBaseFragmentActivity> container,
+                                   @NonNull Class<? extends Fragment> fragmentClass,
+                                   @Nullable Bundle args) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putString(KEY_FRAGMENT, fragmentClass.getName());
+        Intent intent = new Intent(context, container);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
     }
 
     private Fragment newFragment(String name) {
